The platform wrapper forgets every login as soon as it hands the token to the game. Nothing in the game or its JavaScript bridge can later ask whether a user is logged in or which account it is. Nothing besides the single init callback hears when a session starts or ends. The switch-account flag also stays set after the auth result it was meant for, so later auth results can go to the wrong callback. The wrapper should keep the current session, let other parts of the game query it and subscribe to it, and route each auth result to exactly one callback.

Today the wrapper is stateless about login. A successful auth arrives in onAuthResult, gets posted to the main thread, and goes to either callback.onSwitchAccount or callback.onLoginResult with code 4. After that the OToken is gone. Failures (code 5 from onResult, or an unsuccessful OToken) and logouts are forwarded the same way and leave nothing behind. The only login-related state is the isSwitchAccount boolean.

That boolean is the first concrete defect. onSwitchAccount(String) sets it to true and onLoginResult(String) sets it to false. onAuthResult only reads it, and it reads it inside the posted Runnable rather than when the result arrives. Nothing ever resets it after use. So after one switch-account login, every later onAuthResult that is not preceded by an onLoginResult callback is routed to callback.onSwitchAccount. A logout does not reset it either.

Because the read happens later on the main thread, a login callback that lands between the delivery of the auth result and the execution of the Runnable can also flip the routing.

Consider the sequence onSwitchAccount("…"), onAuthResult(success), then a second onAuthResult(success) with no login callback in between. Under the current lines, both go to callback.onSwitchAccount. Under the new lines, the first goes to onSwitchAccount and the second to onLoginResult(4, token), because the flag is captured and cleared the moment the first auth result is delivered. I want this to be the visible behaviour change, and it is what the task asks for.

The second gap is the missing session. The program has more than one consumer of the platform. The h5 activity owns the OnlyInitListener, but the JavaScript bridge calls login, pay, switchAccount and logout directly and has no way to know the current account. The only route is to thread the state through the init listener by hand.

I will keep the token of the last successful auth in a field, currentToken. It is set when an auth succeeds. It is cleared when an auth fails, when code 5 arrives, when onLogout arrives, and when the data-less onSwitchAccount() notification arrives, which the code already passes to the game as a logout. Around it I expose isLoggedIn, getCurrentToken and getCurrentUserId. The user id uses the same String.valueOf(authResult.getUserID()) conversion that the ad-log registration already applies, so callers get the same text the ad plugins see.

For the "be told when it changes" part, I considered adding methods to OnlyInitListener. It is an interface the game implements, though, so adding methods would break existing implementations such as the one the h5 activity creates.

A small nested listener interface with onSessionStarted(token, switched) and onSessionEnded avoids that break. Its instances live in a CopyOnWriteArrayList, and the class offers add and remove methods. The copy-on-write list lets a listener remove itself while being notified, and lets registration happen from the JavaScript thread while notification runs on the main thread. currentToken is volatile for the same reason: the getters may be called from a bridge thread, while every write happens on the main thread.

Ordering matters. The session is updated and the listeners are told before the game's own callback runs. Then a game that calls isLoggedIn() inside onLoginResult(4, …) sees true, and one that checks it inside onLogout sees false. The existing order of the game callback and OnlineTimeReport.startReport is unchanged, and so is the "switch account auth failed." log.

The ad-log registration and Oaid upload stay where they are, outside the Runnable and on the delivering thread. Only the two new lines that capture and clear the flag come before the post.

endSession notifies only when a session was actually active. Nothing in the wrapper stops the SDK from sending onSwitchAccount() followed later by onLogout, or code 5 when nobody was logged in. Without this check, listeners would see repeated or spurious "ended" events. startSession always notifies, even when it replaces an existing token after a switch, and the switched argument tells the listener which kind of login it was.

A failed ordinary login clears the session rather than keeping the previous one. After a failed auth the wrapper holds no verified token for whatever state the SDK is in, so reporting "logged in" would be a guess.

Each listener call is wrapped in its own try/catch, logged with the "OnlySDK" tag like the rest of the file. A faulty listener cannot stop the game callback or the other listeners.

onLogout now also clears isSwitchAccount, on the delivering thread. A switch login that was abandoned by a logout then does not misroute the next ordinary login.

The class header and the field comments describe isSwitchAccount as "read" by onAuthResult and list only the pay and flag fields as linking requests to results. Both become inaccurate, so I update them to say that the flag is taken and cleared, and to describe the session.

No existing public method changes its signature, and the new import is only java.util.concurrent.CopyOnWriteArrayList. Calls to login, pay, switchAccount, submitExtraData, logout, exitSDK, init and the h5 URL accessors compile and behave as before.

A test should pin down several cases:

- Login success then code 5 gives isLoggedIn true then false, with exactly one onSessionEnded.
- onLogout with no session gives no listener call.
- A switch login followed by two successful auth results routes the second to onLoginResult(4).
- A failed switch auth clears the session and still calls onSwitchAccount with the failed token.
- getCurrentUserId returns null when logged out.
- A listener that throws does not prevent callback.onLoginResult from being called.

@@ -4,7 +4,10 @@
  * logout, account, pay and product-query requests to the OnlyUser and OnlyPay plugins on the main
  * thread. Two fields link outgoing requests to incoming results: pay stores the PayParams that the
  * listener later logs to the ad-tracking plugins, and the login callbacks set isSwitchAccount,
- * which onAuthResult reads to choose between onSwitchAccount and onLoginResult. init must run
+ * which the next onAuthResult takes and clears to choose between onSwitchAccount and
+ * onLoginResult. The class also keeps the token of the current login session: a successful auth
+ * starts it, and a failed auth, a login failure or a logout ends it. Other parts of the game can
+ * ask who is logged in and register to be told when the session starts or ends. init must run
  * first, because the listener that delivers every result is registered there.
  */
 package com.zallazo.sdk.platform;
@@ -26,6 +29,7 @@
 import com.zallazo.sdk.verify.OToken;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -37,10 +41,20 @@
      */
     private PayParams payData;
     /**
-     * Set by the two login-success callbacks and read in onAuthResult to decide which game
-     * callback receives the token.
+     * Set by the two login-success callbacks and taken by the next onAuthResult, which clears it,
+     * to decide which game callback receives the token. A logout clears it as well.
      */
     private boolean isSwitchAccount = false;
+    /**
+     * Token of the current login session. Set by a successful onAuthResult and cleared by a failed
+     * one, by a login failure (code 5), by a logout and by a switch notification without data.
+     * Written on the main thread and read from any thread.
+     */
+    private volatile OToken currentToken;
+    /**
+     * Listeners told on the main thread when a login session starts or ends.
+     */
+    private final List<OnlySessionListener> sessionListeners = new CopyOnWriteArrayList<OnlySessionListener>();
     /**
      * Only stored and returned by this class.
      */
@@ -48,6 +62,69 @@
 
     public String getH5gameUrl() {return h5gameUrl;}
     public void setH5gameUrl(String url){this.h5gameUrl = url;}
+
+    /**
+     * Receives login session changes. Both methods are called on the main thread, after the
+     * session state has been updated and before the game's OnlyInitListener is called for the
+     * same result.
+     */
+    public interface OnlySessionListener {
+        /**
+         * A successful auth started a session. switched is true when the auth followed a
+         * switch-account login.
+         */
+        void onSessionStarted(OToken token, boolean switched);
+
+        /**
+         * The session that was active has ended, through a logout, a login failure or a failed
+         * auth.
+         */
+        void onSessionEnded();
+    }
+
+    /**
+     * Whether a login session is active, that is, the last auth succeeded and no logout or login
+     * failure has been reported since.
+     */
+    public boolean isLoggedIn() {
+        return currentToken != null;
+    }
+
+    /**
+     * Token of the current login session, or null when no session is active.
+     */
+    public OToken getCurrentToken() {
+        return currentToken;
+    }
+
+    /**
+     * User id of the current login session, or null when no session is active.
+     */
+    public String getCurrentUserId() {
+        OToken token = currentToken;
+        if (token == null) {
+            return null;
+        }
+        return String.valueOf(token.getUserID());
+    }
+
+    /**
+     * Registers a listener for session changes. Registering the same listener twice has no
+     * effect.
+     */
+    public void addSessionListener(OnlySessionListener listener) {
+        if (listener != null && !sessionListeners.contains(listener)) {
+            sessionListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addSessionListener. It may be called from inside a listener
+     * method.
+     */
+    public void removeSessionListener(OnlySessionListener listener) {
+        sessionListeners.remove(listener);
+    }
 
     private OnlyPlatform(){
     }
@@ -97,6 +174,9 @@
                                     callback.onInitResult(2, msg);
                                     break;
                                 case 5://登录失败
+                                    // A login failure leaves no verified account, so any session
+                                    // still held is ended before the game hears of it.
+                                    endSession();
                                     callback.onLoginResult(5, null);
                                     break;
                                 case 10://支付成功
@@ -158,9 +238,13 @@
 
                 @Override
                 public void onLogout() {
+                    // A logout also drops a switch-account flag that no auth result consumed, so
+                    // the next ordinary login is not routed to onSwitchAccount.
+                    isSwitchAccount = false;
                     OnlySDK.getInstance().runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
+                            endSession();
                             callback.onLogout();
                         }
                     });
@@ -168,10 +252,12 @@
 
                 @Override
                 public void onSwitchAccount() {
-                    // A switch notification with no data is passed to the game as a logout.
+                    // A switch notification with no data is passed to the game as a logout and
+                    // ends the current session.
                     OnlySDK.getInstance().runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
+                            endSession();
                             callback.onLogout();
                         }
                     });
@@ -190,18 +276,31 @@
                 public void onSwitchAccount(String data) {
                     Log.d("OnlySDK", "SDK 切换帐号并登录成功,不用做处理，在onAuthResult中处理登录成功, 参数如下:");
                     Log.d("OnlySDK", data);
-                    // A switch-account login sets the flag, so the next onAuthResult goes to
-                    // onSwitchAccount instead.
+                    // A switch-account login sets the flag, so the next onAuthResult, and only
+                    // that one, goes to onSwitchAccount instead.
                     isSwitchAccount = true;
                 }
 
                 @Override
                 public void onAuthResult(final OToken authResult) {
+                    // The flag is taken here, on the delivering thread, and cleared. Each
+                    // switch-account login then routes exactly one auth result to
+                    // onSwitchAccount, and a later auth without a new switch goes back to
+                    // onLoginResult.
+                    final boolean switched = isSwitchAccount;
+                    isSwitchAccount = false;
                     OnlySDK.getInstance().runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Online-time reporting starts only after a successful auth.
-                            if (isSwitchAccount) {
+                            // The session is updated before the game callback runs, so the game
+                            // sees the new state from inside it. Online-time reporting starts
+                            // only after a successful auth.
+                            if (authResult.isSuc()) {
+                                startSession(authResult, switched);
+                            } else {
+                                endSession();
+                            }
+                            if (switched) {
                                 callback.onSwitchAccount(authResult);
                                 if (authResult.isSuc()) {
                                     OnlineTimeReport.getInstance().startReport();
@@ -403,4 +502,39 @@
             }
         }));
     }
+
+    /**
+     * Records a successful auth as the current session and tells the session listeners. Called
+     * on the main thread.
+     */
+    private void startSession(OToken token, boolean switched) {
+        currentToken = token;
+        for (OnlySessionListener listener : sessionListeners) {
+            try {
+                listener.onSessionStarted(token, switched);
+            } catch (Exception e) {
+                Log.e("OnlySDK", "session listener error: " + e.toString());
+            }
+        }
+    }
+
+    /**
+     * Drops the current session. Listeners are told only when a session was active, so a logout
+     * that follows a switch notification or a login failure does not report the same end twice.
+     * Called on the main thread.
+     */
+    private void endSession() {
+        OToken previous = currentToken;
+        currentToken = null;
+        if (previous == null) {
+            return;
+        }
+        for (OnlySessionListener listener : sessionListeners) {
+            try {
+                listener.onSessionEnded();
+            } catch (Exception e) {
+                Log.e("OnlySDK", "session listener error: " + e.toString());
+            }
+        }
+    }
 }
